When `setDocument` is given a document this request cannot read, for example one whose `n_consumos` or `optimist_lock` value is malformed, it still rethrows as a runtime exception. But the request is left broken. The bad document has already replaced the good one, and the values struct has been replaced by a fresh, possibly half-filled one. The previous values and anything set through the setters are gone.

A failed `setDocument` should leave the request exactly as it was, with the old document and the old values, and still report the error. Callers that catch the failure should be able to keep using the request.

Today `setDocument` does two things in a fixed order. It first hands the new document to `super.setDocument`, then calls `initialize()`. `initialize()` starts by assigning a brand new `__CenCmbDeleteConsumesAut__` to `mainObject`. Only after that does it build the `StructureArrangerDOMImpl` and call `fillFromNode` on the root element. If `fillFromNode` throws `InvalidValueFormatException`, it becomes a `RuntimeException` carrying the same message.

By that point both halves of the request's state have already been overwritten. `getDocument()` returns the document that failed to parse. `mainObject` is the new struct in whatever state `fillFromNode` reached before it gave up.

Nothing puts either one back. A caller that catches the exception and carries on ends up with a request that is neither the old one nor a valid new one.

Take an example. A request is built from a document with `n_consumos` 42 and `optimist_lock` 7. `setDocument` is then called with a document whose `n_consumos` is not a number. Today the exception propagates, but `getNConsumos()` no longer returns 42. It returns whatever the fresh struct holds, probably null. `getOptimistLock()` may or may not return the new document's lock, depending on the order in which the arranger fills fields. `getDocument()` returns the malformed document. If the caller had used `setNConsumos(43)` before, that value is lost too.

After the fix, the same call still throws with the same message. `getNConsumos()` still returns 42, or 43 if it had been set. `getOptimistLock()` returns 7, and `getDocument()` returns the original document.

The fix has two parts, and each one covers one half of the state. First, `initialize()` should fill a local struct and assign it to `mainObject` only after `fillFromNode` returns. A struct that failed halfway is then never published, and `mainObject` keeps pointing at the old one. This is the natural place to do it: the method already creates a new struct on every call, and the arranger is bound to that struct through `writeArranger`, so the arranger travels with it. With the local typed as `__CenCmbDeleteConsumesAut__`, the same type as `mainObject`, the cast in front of `writeArranger` is still not needed.

Second, `setDocument` has to restore the document. `initialize()` reads from `getDocument()`, so the new document must be installed before parsing. I can't simply parse first and install later without changing how `initialize()` gets its input. I also want to keep one code path for the constructor and for `setDocument`.

So `setDocument` remembers `getDocument()` before calling `super.setDocument`. It wraps `initialize()` in a try that catches `RuntimeException`, calls `super.setDocument(previousDocument)`, and rethrows the same exception object. Catching `RuntimeException` rather than something narrower is deliberate. It covers the rethrown `InvalidValueFormatException`, and also a `NullPointerException` from `getDocument().getDocumentElement()` when the document passed in is null, which today leaves the same broken state. Rethrowing the original object keeps the message and type that callers see today.

I considered parsing into a scratch request or copying the old struct before the call, but the arranger API visible here gives me no copy operation. Deferring the assignment is both simpler and sufficient.

Restoring through `super.setDocument` assumes that method does little more than store the reference. That is probably so, given how `getDocument()` is used, but it still has to be checked against `RequestDOMImp`.

There is also a construction-time wrinkle. If the superclass constructor itself calls `setDocument`, that call now remembers whatever `getDocument()` returned before construction, probably null, and restores it on failure. The constructor throws in that case anyway, so the half-built object is never used. The successful path is unchanged: the document is installed, the struct is filled and then published, and no exception means no restore.

Comments have to follow the behaviour. The `setDocument` javadoc gains a sentence about keeping the previous document and values on failure. The comment saying setter values are dropped with the old struct needs qualifying: they are dropped only once the new document has been read. The field comment on `mainObject`, which says it is replaced on every `setDocument`, becomes false and must say it is replaced on each successful read.

The caller in the consume domain code casts the request, validates it and reads `getNConsumos()` and `getOptimistLock()`. It never calls `setDocument` after a failure, so its results are exactly what they are today.

A test should build the request from a valid document and set a value through a setter. It should then call `setDocument` with a document carrying a malformed `n_consumos` and assert that a `RuntimeException` with the original message is thrown. Both getters should still return the earlier values, including the set one, and `getDocument()` should be the same instance as before. A second case should feed a valid replacement document and check that the values now come from it, so the successful path is pinned as well.

@@ -30,27 +30,38 @@
 
     /**
      * Sets the document. Initializes the DOM implementation. Replaces the
-     * previous document.
+     * previous document. If the new document cannot be read, the previous
+     * document and its values are kept and the exception is rethrown.
      *
      * @param xmlDocument
      */
     public final void setDocument(Document xmlDocument) {
+        // Remembered so that a document that cannot be read does not replace a working one.
+        Document previousDocument = getDocument();
         super.setDocument(xmlDocument);
         // Re-reads n_consumos and optimist_lock from the replacement document. Values set through
-        // the setters on the old struct are dropped with it.
-        initialize();
+        // the setters on the old struct are dropped with it once the new document has been read.
+        try {
+            initialize();
+        } catch (RuntimeException ex) {
+            // initialize() left mainObject untouched; put the old document back so getDocument()
+            // keeps matching the values the getters return.
+            super.setDocument(previousDocument);
+            throw ex;
+        }
     }
     // Struct initialization
 
     private void initialize() {
         // A new struct, so nothing from a previous document or earlier setter call leaks into this
-        // one.
-        mainObject = new __CenCmbDeleteConsumesAut__();
+        // one. It stays local until the whole document is parsed: publishing it first would leave a
+        // half-filled struct behind when fillFromNode throws.
+        __CenCmbDeleteConsumesAut__ parsed = new __CenCmbDeleteConsumesAut__();
         try {
             // Unlike the other request classes here, the last flag is true. This is also the only
             // request with setters and toResult.
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, true);
-            ((__CenCmbDeleteConsumesAut__) mainObject).writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, true);
+            parsed.writeArranger(arranger);
             // Values are parsed from the root element now, so malformed input fails here rather
             // than later.
             arranger.fillFromNode(getDocument().getDocumentElement());
@@ -59,9 +70,13 @@
             // The message is kept and the exception type is not.
             throw new RuntimeException(ex.getMessage());
         }
+        // Only a fully read struct replaces the current one.
+        mainObject = parsed;
     }
     /**
-     * Replaced on every setDocument. Callers should not keep values from before a document change.
+     * Replaced each time a document is read successfully, by the constructor or setDocument. A
+     * setDocument that fails keeps the previous struct, setter values included. Callers should not
+     * keep values from before a document change.
      */
     private __CenCmbDeleteConsumesAut__ mainObject;
 
